The damage section can be written in the free and YAML layouts, but asking for XML fails straight away with an UnsupportedOperationException, whatever the list holds. Please make XML output work for damages. It should follow the rules of the other layouts: nothing when materials are not written, unnamed damages named from their writer number, and damages without an initiation criterion left out. Max principal strain should come out as a critical-stretch model in Peridigm's nested parameter lists. Names containing markup characters must still give well-formed XML, and other criteria should still be refused.

The gap is easy to state. The class writes one "Damage Models" section, and its XML entry point, write_XML, consists of a single throw of UnsupportedOperationException with the text "Not supported yet.". It throws before looking at the preferences or the list, so even an empty list, or a run with materials switched off, ends in an exception when XML is chosen. The rules for the content are already settled in the class comment, so what is missing is a third rendering of the same data.

Peridigm's XML input is a tree of ParameterList elements holding Parameter elements, each with name, type and value attributes. This maps directly onto the section: one outer list called "Damage Models", one inner list per damage carrying the damage's name, and two parameters inside it. "Damage Model" is a string with the value "Critical Stretch", and "Critical Stretch" is a double with the strain's decimal. I quote the decimal because an XML attribute requires it, and the type attribute tells the reader that it is a number.

I keep the order of work that the class comment describes. The materials preference is checked first and returns without output. Then the NumberCollector collects and assigns, and only after that does the loop run, because an unnamed damage takes its name from getTmpWriterNumber. The rename is done on the damage object itself, as the comment says of the damage step, so a later writer that refers to the damage by name should find the same text regardless of layout.

For depth I put the section at 1, the damages at 2 and the parameters at 3. The critical-stretch method for YAML already writes its fields at level 3, and an XML document has an enclosing root list, so the section should probably sit one step inside it. Indentation carries no meaning in XML, so if the surrounding writer ends up with another depth the result is untidy at worst. The opening and closing of the root element still have to be checked in whatever assembles the whole file, since this class should only produce its own section.

An alternative is to build the section with the DOM or StAX classes from the standard library. That would give escaping and closing tags for free, but everything here goes through outFile line by line, and a second output mechanism on the same stream would need its own flushing and indentation handling. For two kinds of element, plain writeln calls fit the class better. The closing tag is needed at two depths, so it becomes a constant, and the opening tag goes through one small helper so that no list name can skip escaping.

Escaping is the one concern the XML layout really adds. A damage name is free text and lands in a double-quoted attribute. A name such as `Glue <A&B>` would make the document unparseable if written raw. I replace the ampersand first, then the angle brackets and the double quote. The order matters: handling the ampersand last would turn an already produced `&lt;` into `&amp;lt;`. The fixed texts and the decimal contain none of these characters, so only list names pass through the helper.

The other decision is about unsupported criteria. Only MaxPrincipalStrainCriterion has a Peridigm counterpart here, and anything else should go on raising UnsupportedOperationException with the same message. In the XML path I test the type before opening the damage's list, so no element is started for a damage that cannot be written. The section's own opening line is already out by then, so the file is still incomplete after such a failure; the exception is what tells the caller, and I do not try to recover.

Take a list with one unnamed damage whose temporary number is 3 and whose strain decimal is 0.001. Today write_XML throws and the damage stays unnamed. With the new code the damage becomes "Damage 3", and the output is a blank line, the "Damage Models" list, an inner list opened as `<ParameterList name="Damage 3">`, the two parameters with the second ending in `type="double" value="0.001"/>`, and then the two closing tags.

If the same damage has no initiation criterion, it still gets its name but contributes no element. The result is an opened and closed "Damage Models" list with nothing inside, which is well-formed. I leave that empty list in place, because the outer element depends on the materials preference and not on what the list happens to contain.

ModelExodusMeshWriter and ModelTextMeshWriter build this class with modelMem.getDamages(), and the constructor keeps its signature, so neither needs touching. A test should parse the XML output, wrapped in a root list, and check the names, types and values for the example above. It should also cover a name with all four special characters, a damage without a criterion, the materials switch turned off giving no output at all, and another criterion type still raising the exception.

@@ -1,6 +1,6 @@
 /*
- * Writes the "Damage Models" section for a list of damages, in free or YAML layout. The section is
- * skipped entirely unless the preferences enable writing materials. A NumberCollector runs over
+ * Writes the "Damage Models" section for a list of damages, in free, YAML or XML layout. The section
+ * is skipped entirely unless the preferences enable writing materials. A NumberCollector runs over
  * the list first. The damage step then renames each unnamed damage from its temporary writer
  * number, which changes the damage objects themselves. Only damages with an initiation criterion
  * are written, and only the max-principal-strain criterion is supported, written as a
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DamageWriter extends AbstractSinglePeridigmWriter implements PeridigmLanguageInterface{
+    /** Closes the section as well as each single damage in the XML layout. */
+    private static final String XML_LIST_END = "</ParameterList>";
+
     /**
      * Written in list order; the names set here persist on the objects for any later writer that
      * reads them.
@@ -55,7 +58,20 @@
 
     @Override
     protected void write_XML() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // XML section at depth 1, damages at 2, parameters at 3.
+        if(!writerPrefs.isWriteMaterials()) return;
+
+        NumberCollector nc = new NumberCollector(dams);
+        nc.collect();
+        nc.assign();
+
+        int level = 1;
+        outFile.newLine();
+        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + beginList_XML("Damage Models"));
+        for (Damage d : dams) {
+            writeDamage_XML(d);
+        }
+        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + XML_LIST_END);
     }
 
     @Override
@@ -104,6 +120,21 @@
         }
     }
 
+    private void writeDamage_XML(Damage d) throws IOException {
+        if(!d.hasName()) { d.setName("Damage " + d.getTmpWriterNumber()); }
+        if(d.hasDamageInitiationCriterion()){
+            // Checked before the list is opened, so that no element is started for a damage that
+            // cannot be written.
+            if(!(d.getDamageInitiationCriterion() instanceof MaxPrincipalStrainCriterion)){
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+            int level = 2;
+            outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + beginList_XML(d.getName()));
+            writeCriticalStretch_XML((MaxPrincipalStrainCriterion) d.getDamageInitiationCriterion());
+            outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + XML_LIST_END);
+        }
+    }
+
     /**
      * Free layout writes the strain's decimal unquoted, e.g. Critical Stretch 0.001 for a decimal
      * of 0.001.
@@ -122,4 +153,25 @@
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Damage Model" + ":" + " " + "\"" + "Critical Stretch" + "\"");
         outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Critical Stretch" + ":" + " " + "\"" + c.getMaxPrincipalStrain().getDecimal() + "\"");
     }
+
+    /**
+     * XML states the type of each parameter, so the quoted decimal is still read as a number.
+     */
+    private void writeCriticalStretch_XML(MaxPrincipalStrainCriterion c) throws IOException {
+        int level = 3;
+        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "<Parameter name=\"Damage Model\" type=\"string\" value=\"Critical Stretch\"/>");
+        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "<Parameter name=\"Critical Stretch\" type=\"double\" value=\"" + c.getMaxPrincipalStrain().getDecimal() + "\"/>");
+    }
+
+    /**
+     * Opening tag of a parameter list. Damage names are free text, so markup characters are
+     * escaped; the ampersand goes first to leave the other replacements intact.
+     */
+    private static String beginList_XML(String name) {
+        String escaped = name.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+        return "<ParameterList name=\"" + escaped + "\">";
+    }
 }
